Reference data is written through several DAOs that share one database, but callers cannot make a group of those writes succeed or fail together. If saving a table works and saving one of its columns then fails, the rows already written stay behind and the tenant has half a table. Callers of the OrmLite DAO factory should be able to run a group of reads and writes across its DAOs as one all-or-nothing unit and get a result back. If the caller's own code fails, that same exception should reach them; a database failure should arrive as an unchecked exception. The documentation should warn against switching prefix while such a group runs. Existing calls keep working as they do now.

The factory hands out separate DAOs, and the header comment says that the table DAO and its column DAO write through the same helper. Sharing a helper only means that the rows land in the same database. It does not tie the writes together, because nothing in the factory's DAO getters opens a transaction around more than one call. A caller who uses two DAOs in a row therefore gets two independent groups of writes.

Take a caller who saves a table "country", then its column "iso", then its column "name", and suppose that the last save throws an IllegalStateException. With the present getters, and unless the caller has some other transaction in place, "country" and "iso" stay in the database and "name" is missing. A later read finds a table that looks valid but is incomplete. With the three saves inside runInTransaction, the exception leaves the block before the commit, so the first two writes are rolled back and the caller still receives that IllegalStateException. If nothing throws, all three rows are committed and the block's value is returned.

The factory is the right owner for this, since a transaction needs the connection source and the factory holds the helper that supplies it. Putting it into a single DAO would suit writes to one entity, but the useful case spans tables, columns, values and the data log. Handing the helper to callers would also work, yet it would let them close it or bypass the DAO wrappers. I also pass over callBatchTasks on RuntimeExceptionDao, because it exists to speed up batches and does not promise a rollback on failure.

OrmLite's TransactionManager.callInTransaction does the actual work. The block receives the factory typed as RefDataDaoFactory, so it gets the DAOs from the same helper whose connection carries the transaction. The new method lives only on the OrmLite class. Adding it to the interface would force every other implementation to support it, and the code that obtains a factory through getInstance already gets the concrete type.

Exceptions need some care. callInTransaction declares a checked SQLException and can wrap a failure from the callable in one, which would turn the caller's IllegalStateException into something that an existing catch clause misses. I considered unwrapping the cause, but a commit failure may have a cause of its own, and then the two situations cannot be told apart. Recording the exception inside the callable is unambiguous: if blockFailure is set, that object is rethrown; otherwise the SQLException came from the transaction itself and becomes the cause of a RuntimeException. This suits DAOs built on RuntimeExceptionDao, whose callers do not expect checked database exceptions. An Error is not recorded and is left to OrmLite.

The main hazard is getInstance. When it is called with a different prefix, it closes the stored factory's helper, and doing that inside the block or from another thread would pull the connection away from a running transaction. I do not want to add locking for this, since it would change how every getInstance call behaves. Documenting the rule on both functions is enough for an opt-in feature. Nesting is the other doubtful case: if an inner call fails and the outer block swallows the exception, the outer result depends on how Android treats nested transactions, so the documentation asks callers not to nest.

Nothing has to change for present callers. The download use case that assigns null to INSTANCE still compiles, and so do the service and the injection code that call getInstance, because its signature and body stay as they are. No table or stored format is touched either.

A test should pin down three things against a real database. A block that writes through two DAOs and returns a value leaves both rows in place and yields that value. A block that writes through two DAOs and then throws leaves neither row, and the caught exception is the very instance that was thrown. Finally, a checked exception such as an IOException also arrives unwrapped, since that is where a simpler handler would go wrong.

@@ -4,7 +4,8 @@
  * helper is no longer open; in that case it closes the old helper if it is open and builds a new
  * factory, which gets a new helper. Each DAO property asks the helper for a RuntimeExceptionDao
  * and wraps it in a new wrapper object on every read. The table DAO receives a column DAO from the
- * same factory, so tables and their columns are written through the same helper.
+ * same factory, so tables and their columns are written through the same helper. Because all DAOs
+ * of a factory share that helper, runInTransaction can group writes of several DAOs into one unit.
  */
 package com.cynovio.holmes.dao.ormlite.refdata
 
@@ -20,6 +21,10 @@
 import com.cynovio.holmes.model.repo.refdata.RefDataTable
 import com.cynovio.holmes.model.repo.refdata.RefDataValue
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.misc.TransactionManager
+
+import java.sql.SQLException
+import java.util.concurrent.Callable
 
 /**
  * The constructor is private, so factories are only created through getInstance.
@@ -60,6 +65,35 @@
             return DataLogOrmLiteDao(dataLogDao)
         }
 
+    /**
+     * Runs the block in one database transaction and returns its result. The writes of all DAOs
+     * taken from the passed factory are committed together when the block returns, and rolled back
+     * together when it throws.
+     *
+     * An exception thrown by the block reaches the caller unchanged. If the transaction itself
+     * fails, a RuntimeException with the SQLException as its cause is thrown.
+     *
+     * The block should only use the factory it receives: calling getInstance with another prefix
+     * closes the helper that the transaction runs on. Calls should not be nested.
+     */
+    fun <T> runInTransaction(block: (RefDataDaoFactory) -> T): T {
+        var blockFailure: Exception? = null
+        try {
+            return TransactionManager.callInTransaction(refDataDBHelper.connectionSource, Callable<T> {
+                try {
+                    block(this)
+                } catch (e: Exception) {
+                    blockFailure = e
+                    throw e
+                }
+            })
+        } catch (e: SQLException) {
+            // OrmLite may wrap what the block threw in an SQLException, so the recorded exception
+            // is rethrown instead. Without one, the transaction itself has failed.
+            throw blockFailure ?: RuntimeException("Reference data transaction failed", e)
+        }
+    }
+
     companion object {
         /**
          * getInstance checks whatever this public field holds, including a value assigned from
@@ -67,6 +101,10 @@
          */
         var INSTANCE: RefDataOrmLiteDaoFactory? = null
 
+        /**
+         * Returns the shared factory for the prefix. Asking for another prefix closes the helper of
+         * the stored factory, so this must not happen while its runInTransaction is still running.
+         */
         fun getInstance(context: Context, dbPrefix: String): RefDataOrmLiteDaoFactory {
             val refDataOrmLiteDaoFactory = INSTANCE
             if (refDataOrmLiteDaoFactory != null) {
